The eased overshoot of a limit constraint can push a value further past the limit than it started. With a large overshoot over a short range, for example overshoot 20 over range 10 on limit 0, a value of -1 comes back as -3.8. The constraint then moves content away from the allowed area instead of toward it, and small drags past an edge jump ahead of the finger. A limit should only ever pull a value back toward itself. The documented behaviour should state this guarantee and give an example of it.

Today `apply` checks whether the value lies on the wrong side of the limit. If it does, it replaces the value with the limit plus or minus whatever `overshoot` returns. `overshoot` takes the absolute distance from the limit and clamps it to the range (`maxOverShift`). It divides by the range to get a progress between 0 and 1, runs that through the decelerate interpolator and multiplies by the overshoot amount. So the result is `overshoot * (1 - (1 - d/range)^2)`. It never looks at how large `d` itself was. The curve is guaranteed to stay below the overshoot amount, but nothing keeps it below the distance the value actually travelled.

That gap is the bug. The decelerate curve starts with slope 2 near zero, so the eased overshoot begins rising at `2 * overshoot / range` per unit of distance. Whenever the overshoot is more than half the range, that slope is above 1. For small distances the "corrected" value then lands further past the limit than the raw value did. Take limit 0, overshoot 20, range 10 and value -1. The progress is 0.1, which eases to 0.19, an overshoot of 3.8. `apply` returns -3.8, so a constraint meant to resist the value has amplified it almost fourfold. The MAX side mirrors this: with limit 100 and the same settings, 101 becomes 103.8. Nothing in `set` stops a caller from choosing such parameters. A rubber-band effect with a generous overshoot over a short range is a natural thing to ask for.

The fix I want is to cap the returned overshoot at the distance itself. `overshoot` then returns the smaller of the eased amount and the raw distance. Both are non-decreasing in the distance, so their minimum is as well. Dragging further past the limit still never makes the result come back toward it, and the result stays continuous at the point where the two curves cross. With the same example, -1 stays -1. The documented example with overshoot 20, range 100 and value -50 is untouched: the eased amount is 15, which is below 50, so it still gives -15.

The code suggests other fixes, but each has a cost. One option is to reject or silently shrink overshoot values above half the range in `set`. That would change what callers get for parameters they already pass, and it would throw away overshoot room that is harmless for large distances. Another option is to rescale the interpolator input so its initial slope stays at or below 1. That would change the feel of every existing configuration with an overshoot above half the range, even at distances where the output is fine. The cap only affects the cases where the output is plainly wrong, so it is the narrowest correction.

To make the cap easy to express, I pass `overshoot` the distance directly, already signed correctly for each side. For MIN that is `limit - value`, and for MAX it is `value - limit`. Both are positive inside their branches. The private method no longer needs `value` and `limit` or the `Math.abs`. Because it is private, the signature change touches nothing outside the class. `VistaTargetProperty` creates its constraints through the factory methods, configures them and calls `apply` on its target in order. It keeps compiling and sees identical results except in the overshooting cases.

Edge cases: when overshoot or range is zero or negative, the method still returns 0, so the value snaps to the limit as before. When the distance exceeds the range, the eased amount is the full overshoot. The cap only matters if the overshoot is larger than that distance, and it can't be larger than a distance that already exceeds the range unless the overshoot exceeds the range. In that case the value is simply left where it is until the distance passes the overshoot amount. With overshoot 20 and range 10, every value between 0 and -20 comes back unchanged and anything beyond -20 settles at -20. That is a hard stop with no spurious push, which is what a limit should do. An infinite value gives an infinite distance, which the range clamp and the minimum both handle. A NaN value fails both comparisons in `apply` and passes through untouched, as it does now.

The comments need attention too. The class header talks about a bounded overshoot, and it should also say that the bound includes the value's own distance. The three-argument `set` has parameter names that read oddly: `minOvershoot` is in fact the overshoot amount and `maxOvershoot` is the range. A short doc comment there should say so and state the guarantee, because callers pick those numbers. The javadoc on `overshoot` keeps its existing example and gains the second one, showing -1 staying at -1.

Tests should pin down both sides. For MIN with limit 0, overshoot 20 and range 100, -50 should still give -15. With range 10, -1 should give -1, -15 should give -15 and -30 should give -20. For MAX with limit 100, overshoot 20 and range 10, 101 should give 101 and 130 should give 120. A property check that `|apply(v) - limit| <= |v - limit|` over a sweep of values and parameter combinations would catch any regression of the amplification.

One more check: for every input, the result must land on the same side of the limit as the raw value, or on the limit itself. The capped distance is non-negative and subtracted for MIN or added for MAX, so this holds.

@@ -1,7 +1,9 @@
 /*
  * One-sided limit for a value: a MIN constraint pulls values below the limit back up and a MAX
  * constraint pulls values above it down, optionally leaving a bounded, eased overshoot past the
- * limit. VistaTargetProperty holds one of each and applies them to its target before easing.
+ * limit. The overshoot never exceeds how far the value itself went past the limit, so a constraint
+ * only ever moves a value toward its limit. VistaTargetProperty holds one of each and applies them
+ * to its target before easing.
  */
 package com.calrinor.cinder.gui.widget.gallery.vista;
 
@@ -38,6 +40,11 @@
         set(limit, 0, 0);
     }
 
+    /**
+     * Sets the limit together with an eased overshoot: {@code minOvershoot} is the furthest a value
+     * may end up past the limit and {@code maxOvershoot} is the distance past the limit over which
+     * that overshoot builds up. A value is never moved further past the limit than it already was.
+     */
     public void set(float limit, float minOvershoot, float maxOvershoot) {
         this.limit = limit;
         this.minOvershoot = minOvershoot;
@@ -48,12 +55,12 @@
         switch (type) {
             case MIN:
                 if (value < limit) {
-                    value = limit - overshoot(value, limit, minOvershoot, maxOvershoot);
+                    value = limit - overshoot(limit - value, minOvershoot, maxOvershoot);
                 }
                 break;
             case MAX:
                 if (value > limit) {
-                    value = limit + overshoot(value, limit, minOvershoot, maxOvershoot);
+                    value = limit + overshoot(value - limit, minOvershoot, maxOvershoot);
                 }
                 break;
         }
@@ -61,15 +68,25 @@
     }
 
     /**
+     * Returns how far past the limit a value ends up that lies {@code distance} beyond it.
+     * <p>
      * Example with limit 0, overshoot 20, range 100 and value -50: progress 0.5 passes through the
      * default DecelerateInterpolator curve 1 - (1 - x)^2 to give 0.75, an overshoot of 15, and
      * apply returns -15.
+     * <p>
+     * The eased curve starts with slope 2 * overshoot / range, so when the overshoot exceeds half
+     * the range it would run ahead of the value itself. Example with limit 0, overshoot 20, range
+     * 10 and value -1: progress 0.1 eases to 0.19, an overshoot of 3.8, which would put the value
+     * at -3.8, further out than it started. The result is therefore capped at the distance, and
+     * apply returns -1 unchanged.
      */
-    private float overshoot(float value, float limit, float overshoot, float maxOverShift) {
+    private float overshoot(float distance, float overshoot, float maxOverShift) {
         if (overshoot > 0 && maxOverShift > 0) {
             // Past the range, the overshoot stays at its full amount.
-            float extendedProgress = Math.min(Math.abs(value - limit), maxOverShift);
-            return overshoot * INTERPOLATOR.getInterpolation(extendedProgress / maxOverShift);
+            float extendedProgress = Math.min(distance, maxOverShift);
+            float eased = overshoot * INTERPOLATOR.getInterpolation(extendedProgress / maxOverShift);
+            // A limit never pushes a value further past itself than the value already was.
+            return Math.min(eased, distance);
         }
         return 0;
     }
